When the home and office lookup succeeds but its data is not a pair of HomeOfficeConfirmResponse values, handling that result throws. The exception escapes into the flow that delivers the results, so the user gets no message and no way to retry, and later results are not handled either.

A success with unusable data, including no data at all, should be treated like a failed lookup: publish nothing, and offer the same communication error dialog with its retry action. Proper pairs, pairs with a null half, error results and unknown result types must behave as they do today.

The success branch trusts its payload completely. It casts whatever getData returns to Pair, then casts each half to HomeOfficeConfirmResponse, and only then publishes the two values and calls showLoading. The comment above those casts admits that they throw ClassCastException for anything else. Missing data fails slightly later: the cast to Pair accepts null, and pair.getFirst() then throws a NullPointerException.

What makes this worse than one lost result is where the code runs. HomeOfficeSettingViewModel passes an instance of this class to onEach, so an exception leaving invokeSuspend fails the flow being collected. Unless something downstream catches it, which still has to be checked, the collection is over and a later good result never gets here. The error branch, by contrast, already has a sensible answer for a lookup that did not deliver: a dialog with communication_error_retry whose action calls fetchHomeOffice. From the user's side a success with unusable data is the same situation, so it should end in the same place.

Two inputs show the difference. Take a success whose data is a Pair of a valid HomeOfficeConfirmResponse and the string "x". Today the first cast passes, the second throws ClassCastException, and neither half is published because publishing comes after both casts. With the change, isConfirmResponsePair returns false for that pair, the retry dialog opens, and invokeSuspend returns Unit normally. Now take a Pair of a valid response and null. Today both casts pass, since null can be cast to any type, and publishResult is called with the response and then with null. After the change the same two calls happen in the same order, followed by showLoading.

That second case decides how strict the check should be. A plain instanceof on each half would reject null and turn a pair that reaches publishResult today into an error dialog. A null half may well mean that home or office is simply not registered, though that is only a guess about the data. I have no reason to change that outcome here, so the check accepts a null half and leaves it to publishResult as before. Null data as a whole is different: it can only fail today, so it goes to the dialog with the other unusable payloads.

The obvious alternative is a try/catch for ClassCastException around the branch. I don't want that, because the publishResult and showLoading calls sit in the same branch, and a catch wide enough to include them would hide a genuine fault there behind a message about communication. It would also need a second exception type for missing data. Checking the shape first keeps the recovery limited to the one thing that is wrong, the payload, and lets any exception from the view model surface as it does now.

The check also has to cover both halves before anything is published. The present order already has that property, and it is worth keeping: publishing a good first half and then opening an error dialog because of the second would leave the screen half updated while claiming that the lookup failed. So the test comes before the casts, and the casts after it cannot fail.

The dialog code is currently inline in the error branch, and I need it from two branches now. Copying the anonymous listener would invite the two versions to drift apart, so it moves into a private showRetryDialog that both branches call. The message resource and the listener's action stay as they are, and the listener still captures the view model in a local variable, so a retry goes to the view model and not through this lambda. The error branch keeps its type test and the NoWhenBranchMatchedException for any other ApiResult type. An unknown type is a mistake in our own code, not a bad response, and retrying would not help it. The class comment needs to follow, because it says what each kind of result leads to.

There is one cost. If the payload were wrong on every fetch because of a mistake on our side, the user would see the dialog each time, and the exception that points at the cause would be gone. I accept that: every retry is started by the user, so nothing loops by itself, and a screen that can recover is worth more here than a failed collection.

Tests should pin the boundaries. A proper pair gives two publishResult calls in order and then showLoading, with no dialog. Null data, data that is not a Pair, and a pair with a wrong first or a wrong second half each give one dialog, no publishResult and no showLoading. A pair with a null half is still published. An ErrorResult still opens the dialog, its action calls fetchHomeOffice, and an unknown result type still throws.

@@ -1,10 +1,11 @@
 /*
  * Suspending lambda that handles one ApiResult for HomeOfficeSettingViewModel without ever
  * suspending. create makes a fresh copy bound to the same view model and stores the incoming value
- * in result; invoke calls create and then runs invokeSuspend. A success result must carry a Pair
+ * in result; invoke calls create and then runs invokeSuspend. A success result should carry a Pair
  * of two HomeOfficeConfirmResponse values, which are published to the view model first then
- * second, after which showLoading is called. An error result opens a retry dialog whose action
- * calls fetchHomeOffice. Any other ApiResult type throws NoWhenBranchMatchedException.
+ * second, after which showLoading is called. An error result, or a success result with any other
+ * data, publishes nothing and opens a retry dialog whose action calls fetchHomeOffice. Any other
+ * ApiResult type throws NoWhenBranchMatchedException.
  */
 package app.homeoffice;
 
@@ -49,6 +50,20 @@
         return ((HomeOfficeSettingCollector) (Object) create((ApiResult) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // True when data is a Pair whose halves can both be handed to publishResult.
+    private static boolean isConfirmResponsePair(Object data) {
+        if (!(data instanceof Pair)) {
+            return false;
+        }
+        Pair pair = (Pair) data;
+        return isConfirmResponseOrNull(pair.getFirst()) && isConfirmResponseOrNull(pair.getSecond());
+    }
+
+    // A null half is accepted here and left for publishResult to deal with.
+    private static boolean isConfirmResponseOrNull(Object half) {
+        return half == null || half instanceof HomeOfficeConfirmResponse;
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -57,9 +72,14 @@
         ResultKt.throwOnFailure(obj);
         final ApiResult apiResult = (ApiResult) this.result;
         if (apiResult instanceof ApiResult.SuccessResult) {
-            // Both casts throw ClassCastException if the success data is not a Pair of
-            // HomeOfficeConfirmResponse values.
-            Pair pair = (Pair) ((ApiResult.SuccessResult) apiResult).getData();
+            Object data = ((ApiResult.SuccessResult) apiResult).getData();
+            if (!isConfirmResponsePair(data)) {
+                // Throwing here would fail the flow that delivers the results, so unusable data
+                // is handled like a failed fetch, before either half is published.
+                showRetryDialog();
+                return Unit.INSTANCE;
+            }
+            Pair pair = (Pair) data;
             HomeOfficeConfirmResponse homeOfficeConfirmResponse = (HomeOfficeConfirmResponse) pair.getFirst();
             HomeOfficeConfirmResponse homeOfficeConfirmResponse2 = (HomeOfficeConfirmResponse) pair.getSecond();
             this.viewModel.publishResult(homeOfficeConfirmResponse);
@@ -69,16 +89,20 @@
             if (!(apiResult instanceof ApiResult.ErrorResult)) {
                 throw new NoWhenBranchMatchedException();
             }
-            final HomeOfficeSettingViewModel homeOfficeSettingViewModel = this.viewModel;
-            homeOfficeSettingViewModel.getLoading().showErrorDialog(R.string.communication_error_retry, new ErrorDialogViewModel.Listener() {
-                @Override
-                public final void onAction() {
-                    // Retry repeats the fetch through the captured view model, not through this
-                    // lambda.
-                    homeOfficeSettingViewModel.fetchHomeOffice();
-                }
-            });
+            showRetryDialog();
         }
         return Unit.INSTANCE;
     }
+
+    private void showRetryDialog() {
+        final HomeOfficeSettingViewModel homeOfficeSettingViewModel = this.viewModel;
+        homeOfficeSettingViewModel.getLoading().showErrorDialog(R.string.communication_error_retry, new ErrorDialogViewModel.Listener() {
+            @Override
+            public final void onAction() {
+                // Retry repeats the fetch through the captured view model, not through this
+                // lambda.
+                homeOfficeSettingViewModel.fetchHomeOffice();
+            }
+        });
+    }
 }
